The category detail list always shows its cards in the order the category delivers them, and the sort button in the header always carries the same general label. Someone who picks a sort option therefore gets nothing from this builder that reflects the choice. Let callers say which sort option is in force, so that the cards follow it and the header button names it. Securities without a return figure should come last when sorting by return. Screens that state no sort option must keep today's order and button label.

Today makeCategoryDetailCells builds a header through makeCategoryHeader and then hands categoryDetail.d() straight to makeInvestmentsByCategory. Nothing in between looks at a sort option, and the function has no parameter through which a caller could state one. The header takes its button text from DiscoverResIds.sortButtonLabel in every case. The factory therefore offers a sort button and reports taps on it, but it cannot build the list that should follow from the user's choice.

A caller can work around this only by reordering the securities itself before it builds the cells, and even then the button still shows the general text. The order and the label both follow from one InvestmentSecuritySortOptionKey, and sortLabel in this class already turns that key into text. So I want this factory to accept the key and derive both results from it, which keeps them from drifting apart.

The first decision is how the key gets in. A defaulted parameter looks cheaper than an overload, but both positions for it are awkward. If it goes last, a caller that passes the final lambda in trailing position no longer compiles. If it goes earlier, a caller that passes everything by position no longer compiles. I therefore add an overload of makeCategoryDetailCells with a required sortKey, and the existing signature delegates to it with null. makeCategoryHeader gets the same treatment, because its last parameter is also a lambda.

The second decision is what the absence of a choice means. UNKNOWN is tempting as the neutral value, but the comment on sortLabel says that UNKNOWN falls back to the ascending name label. If UNKNOWN left the order alone, a button could claim ascending names above an unsorted list. So sortKey is nullable: null means that no option was stated, and UNKNOWN sorts by ascending name, exactly as its label says.

The ordering itself goes into a separate function, sortSecurities, which runs before makeInvestmentsByCategory. That mapping documents that it keeps input order, and I prefer to leave that contract alone and feed it a list that is already ordered. A separate function can also be tested without building any view models, so I give it the same VisibleForTesting and internal marking that the mapping has.

For the two name orders I compare c(), the value shown as the card name, with String.CASE_INSENSITIVE_ORDER. Plain string comparison puts every uppercase letter before every lowercase one, which looks broken in a list that people read. This comparator does not apply language-specific rules for accented letters. A Collator could do that, but it would bring in a locale decision that nothing here calls for yet.

For RETURN_ONE_YEAR_DESC I compare d(), which can be null. The comparator is nullsLast around reverseOrder, so the highest return comes first and securities without a figure go to the end. Replacing null with zero would be wrong, because a security with no figure would then rank above one that lost money. Dropping those securities would be worse, since sorting must never change which cards are present.

Take three securities delivered as "beta" with 8.2f, "Alpha" with null and "Gamma" with 3.1f. The present lines always give beta, Alpha, Gamma under the general button label. With NAME_ASC the new lines give Alpha, beta, Gamma, whereas a case-sensitive comparison would have put beta last. With NAME_DESC they give Gamma, beta, Alpha. With RETURN_ONE_YEAR_DESC they give beta, Gamma, Alpha, and in each of these cases the button shows the text that sortLabel returns for the key.

If the same category goes through the existing signature, sortKey is null. In that case sortSecurities returns the list it was given, and the header falls through to DiscoverResIds.sortButtonLabel. The result is beta, Alpha, Gamma with the general label, just as now. An empty d() with any key yields a header and no cards, and the button still names the sort if one was stated.

Ties need no rule of their own. sortedWith is stable, so two securities with the same return, or with names that differ only in case, keep the order in which the category lists them. Several securities without a return also stay in their delivered order at the end. sortedWith returns a new list as well, so the list inside the category detail is not modified, and going back to null restores the delivered order.

The when in sortSecurities has a branch for null and for every key, with no else. sortLabel is documented as exhaustive in the same way, so a new key stops both functions from compiling until someone decides its text and its order. The compiler cannot check that the two decisions agree, however. For that reason I extend the comment on sortLabel to say that the label and the card order have to change together. The overview comment at the top also needs a sentence on what the category builders do with a sort key.

One thing to keep in mind is how the list updates after a new choice. The comment in makeCategoryHeader says that the header id comes from a singleton, so headers built for different sort options share an id. The list adapter will probably treat them as the same item and refresh its content when the label changes. Whether the header's content comparison covers the button label still has to be checked on the view model.

I leave the remembering of the choice to the caller. The factory holds no state about the screen and only passes taps on, so the caller probably already learns the chosen key from a listener and can hand it back when it rebuilds the cells. A selected key stored here would tie one factory instance to one screen and would make the result depend on the order of calls.

The tests should first pin sortSecurities with mixed-case names and a null return, one case per key, including UNKNOWN matching NAME_ASC and null returning the input order. A negative return next to a null one is worth its own case, since that is where a zero default would go wrong. Two equal returns should keep their input order. For makeCategoryDetailCells, a test should check that the header stays first, that its button label follows the key, and that the signature without a key gives the same cards and label as before.

@@ -6,7 +6,9 @@
  * Disclosure titles and bottom sheets come from BrowseToolTipFactory, and display strings come
  * from the injected Resources. Each builder captures the lambdas it is given and calls them with
  * ids, sort keys or bottom sheets when a cell is tapped, so handling the action is left to the
- * caller.
+ * caller. When a sort key is given, the category builders order the cards by it and show its label
+ * on the header's sort button. Without one, the cards keep the input order and the button keeps
+ * its general label.
  */
 package com.velvomex.features.invest.discover.ui.factory
 
@@ -64,17 +66,40 @@
         onSortedClickListener: () -> Unit,
         onBottomSheetCtaClickListener: (bottomSheet: BottomSheet) -> Unit,
         onLinkClickListener: (String) -> Unit,
+    ): MutableList<RecyclerCell> =
+        makeCategoryDetailCells(
+            categoryDetail = categoryDetail,
+            sortKey = null,
+            listener = listener,
+            onSortedClickListener = onSortedClickListener,
+            onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+            onLinkClickListener = onLinkClickListener,
+        )
+
+    /**
+     * Returns a mutable list with the header first, then one card per entry of d() in the order
+     * that sortKey stands for. The header's sort button shows the label of that key. A null sortKey
+     * keeps the order of d() and the general button label.
+     */
+    fun makeCategoryDetailCells(
+        categoryDetail: CategoryDetail2,
+        sortKey: InvestmentSecuritySortOptionKey?,
+        listener: (id: InvestmentSecurityId2, symbol: String) -> Unit,
+        onSortedClickListener: () -> Unit,
+        onBottomSheetCtaClickListener: (bottomSheet: BottomSheet) -> Unit,
+        onLinkClickListener: (String) -> Unit,
     ): MutableList<RecyclerCell> {
         val cells = mutableListOf<RecyclerCell>()
 
         val categoryHeader = makeCategoryHeader(
             categoryDetail = categoryDetail,
+            sortKey = sortKey,
             sortClickListener = onSortedClickListener,
         )
         cells.add(categoryHeader)
         cells.addAll(
             makeInvestmentsByCategory(
-                securities = categoryDetail.d(),
+                securities = sortSecurities(categoryDetail.d(), sortKey),
                 listener = listener,
             ),
         )
@@ -160,12 +185,28 @@
         categoryDetail: CategoryDetail2,
         sortClickListener: () -> Unit,
     ): InvestmentCategoryHeaderViewModel =
+        makeCategoryHeader(
+            categoryDetail = categoryDetail,
+            sortKey = null,
+            sortClickListener = sortClickListener,
+        )
+
+    /**
+     * Builds the same header, but the sort button names the order in force: it shows the long label
+     * of sortKey, or the general sort label when sortKey is null.
+     */
+    fun makeCategoryHeader(
+        categoryDetail: CategoryDetail2,
+        sortKey: InvestmentSecuritySortOptionKey?,
+        sortClickListener: () -> Unit,
+    ): InvestmentCategoryHeaderViewModel =
         InvestmentCategoryHeaderViewModel(
             layouts = InvestmentCategoryListHeaderViewHolder.Layouts.DEFAULT,
             categoryName = categoryDetail.c(),
             description = categoryDetail.a(),
             icon = ImageResource.IconSource(categoryDetail.b()),
-            sortButtonLabel = resources.getString(DiscoverResIds.sortButtonLabel),
+            sortButtonLabel = sortKey?.let { sortLabel(it) }
+                ?: resources.getString(DiscoverResIds.sortButtonLabel),
             onSortButtonClickListener = sortClickListener,
         ).apply {
             // The id comes from the RandomIdWrapper singleton, so every header built during the
@@ -191,6 +232,42 @@
             logoRes = null,
             onClick = listener,
         )
+
+    /**
+     * Returns the securities in the order that sortKey stands for, or as they came when it is null.
+     * UNKNOWN sorts by ascending name, which is the label sortLabel gives it. Names are compared by
+     * c(), the value shown as the card name, ignoring case. When sorting by return, securities
+     * without one go last. Ties keep the input order.
+     */
+    @VisibleForTesting
+    internal fun sortSecurities(
+        securities: List<InvestmentSecurity2>,
+        sortKey: InvestmentSecuritySortOptionKey?,
+    ): List<InvestmentSecurity2> {
+        return when (sortKey) {
+            null -> securities
+
+            InvestmentSecuritySortOptionKey.NAME_DESC -> securities.sortedWith(
+                compareByDescending<InvestmentSecurity2, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.c()
+                },
+            )
+
+            InvestmentSecuritySortOptionKey.NAME_ASC,
+            InvestmentSecuritySortOptionKey.UNKNOWN,
+            -> securities.sortedWith(
+                compareBy<InvestmentSecurity2, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.c()
+                },
+            )
+
+            InvestmentSecuritySortOptionKey.RETURN_ONE_YEAR_DESC -> securities.sortedWith(
+                compareBy<InvestmentSecurity2, Float?>(nullsLast(reverseOrder<Float>())) {
+                    it.d()
+                },
+            )
+        }
+    }
 
     /**
      * Maps securities one-to-one into cards in input order, so an empty list yields no cards.
@@ -315,6 +392,8 @@
     /**
      * An exhaustive when over the enum with no else branch, so adding a key makes this fail to
      * compile until a branch is added. UNKNOWN falls back to the ascending name label.
+     * sortSecurities reads every key the same way, so the label and the card order have to change
+     * together.
      */
     fun sortLabel(key: InvestmentSecuritySortOptionKey): String {
         return when (key) {
